When the goal request fails, the reading report switches to its empty layout. If a later request then succeeds, the screen only partly recovers: the empty-list frame stays on screen together with the report list, and the share button stays hidden. The share button also stays hidden when a negative total is followed by a valid one. After a usable goal response, the screen should look as it would without the earlier failure: report list shown, empty-list frame gone, share button available. Otherwise one brief failure leaves a cluttered screen that cannot be shared.

The screen has two layouts that alternate on the same views. getEmptyContainer, which probably runs when the goal request fails, sets Report_Empty_List_Frame to VISIBLE, Report_List_Frame to GONE, the share button btn_ReportShare to GONE and the four report sections to GONE. targetSetting and readTotCntSetting then have to undo all of that when a later goal response arrives, because the views keep whatever visibility they were last given.

They undo only part of it. targetSetting makes Report_List_Frame VISIBLE in both of its branches but never touches Report_Empty_List_Frame, so both frames are visible at once. The readTotCnt >= 0 branch of readTotCntSetting brings back the four section frames but not btn_ReportShare, although its else branch hides that button along with the same four frames. The cause is the same in both cases: the code that hides or shows a group of views is written out separately in each place, and the copies do not list the same views.

Take a failed request followed by a response with targetCnt 10 and readTotCnt 1234. With the present lines, Report_List_Frame becomes VISIBLE, Report_Empty_List_Frame is still VISIBLE from the failure, the four sections are VISIBLE and btn_ReportShare is still GONE. With the new lines, Report_List_Frame is VISIBLE, Report_Empty_List_Frame is GONE, and the share button is VISIBLE together with the four sections. The second example involves no failure at all: readTotCnt is -1 in one response and 0 in the next. At present the -1 hides the button and the 0 leaves it hidden, while the new code shows it again.

The smallest remedy is one extra assignment in targetSetting and one in the non-negative branch of readTotCntSetting. That would work today, but it keeps three hand-written lists of the same five views, and a mismatch between those lists is exactly what causes the problem. I prefer two small private functions. setReportListVisible treats the list frame and the empty-list frame as alternatives, so showing one always hides the other. setReportSectionsVisible moves the share button and the four sections together, and both branches of readTotCntSetting as well as getEmptyContainer go through it.

A single function for everything would be wrong. When readTotCnt is negative, the else branch hides the sections and the button, but targetSetting still shows Report_List_Frame whatever the goal is. The list frame and the sections therefore have separate conditions, and merging them would change what a negative total displays. Resetting every view before each request is another option, but the request code would then need to know the default visibility of each view, and the response handlers would still have to apply their own state.

In targetSetting the call goes before the targetCnt check, since both branches want the same result there. The frames that really depend on the goal, namely TargetHaveFrame, TargetSetFrame and TargetEmptyFrame, stay in their branches. A response with targetCnt 0 still shows TargetEmptyFrame, and now it does so without the empty-list frame left over from a failure. The comment above the check needs to say that the list frame replaces the empty-list frame.

One visible consequence is that any call to readTotCntSetting with a total of zero or more now shows the share button. If something calls it without a fresh goal response, for instance after a new goal is chosen, the button appears along with the sections, which that path already shows. That looks consistent to me, but it still has to be checked that a reload follows. The activity that hosts the fragment only constructs it and passes the orientation through setOrientation, so a change confined to private functions does not affect it.

A test should run sequences of responses rather than single ones, because each handler looks correct on its own. Failure then success should end with Report_Empty_List_Frame GONE and btn_ReportShare VISIBLE, both for a positive targetCnt and for 0. A total of -1 followed by 0 should bring the button back. Success then failure should still end with the empty-list frame shown and the list frame, the sections and the button GONE.

@@ -480,10 +480,7 @@
             contentSpannable.setSpan(bold, 11, contentText.length - 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             requireView().findViewById<TextView>(ViewIds.tv_report_Title).text = contentSpannable
-            requireView().findViewById<ViewGroup>(ViewIds.Report_Taste_Read_Frame).visibility = ViewGroup.VISIBLE
-            requireView().findViewById<ViewGroup>(ViewIds.Report_Best_Read_Frame).visibility = ViewGroup.VISIBLE
-            requireView().findViewById<ViewGroup>(ViewIds.Report_Recent_Read_Frame).visibility = ViewGroup.VISIBLE
-            requireView().findViewById<ViewGroup>(ViewIds.Report_Taste_Author_Frame).visibility = ViewGroup.VISIBLE
+            setReportSectionsVisible(true)
 
 
             // The ring's maximum is the goal count and its value is this difference; listRefresh
@@ -506,13 +503,31 @@
         }else{
             requireView().findViewById<TextView>(ViewIds.tv_Report_Taste_Read_Title).text = " 취향 저격 추천 도서"
 
-            requireView().findViewById<ImageButton>(ViewIds.btn_ReportShare).visibility = ImageButton.GONE
-
-            requireView().findViewById<ViewGroup>(ViewIds.Report_Taste_Read_Frame).visibility = ViewGroup.GONE
-            requireView().findViewById<ViewGroup>(ViewIds.Report_Best_Read_Frame).visibility = ViewGroup.GONE
-            requireView().findViewById<ViewGroup>(ViewIds.Report_Recent_Read_Frame).visibility = ViewGroup.GONE
-            requireView().findViewById<ViewGroup>(ViewIds.Report_Taste_Author_Frame).visibility = ViewGroup.GONE
-        }
+            setReportSectionsVisible(false)
+        }
+    }
+
+    /**
+     * Shows or hides the share button together with the four report sections, so whatever one
+     * response hides comes back with the next usable one.
+     */
+    private fun setReportSectionsVisible(visible: Boolean){
+        val state = if(visible) View.VISIBLE else View.GONE
+
+        requireView().findViewById<ImageButton>(ViewIds.btn_ReportShare).visibility = state
+        requireView().findViewById<ViewGroup>(ViewIds.Report_Taste_Read_Frame).visibility = state
+        requireView().findViewById<ViewGroup>(ViewIds.Report_Best_Read_Frame).visibility = state
+        requireView().findViewById<ViewGroup>(ViewIds.Report_Recent_Read_Frame).visibility = state
+        requireView().findViewById<ViewGroup>(ViewIds.Report_Taste_Author_Frame).visibility = state
+    }
+
+    /**
+     * Switches between the report list frame and the empty-list frame of a failed goal request;
+     * exactly one of the two is visible afterwards.
+     */
+    private fun setReportListVisible(visible: Boolean){
+        requireView().findViewById<ViewGroup>(ViewIds.Report_List_Frame).visibility = if(visible) View.VISIBLE else View.GONE
+        requireView().findViewById<ViewGroup>(ViewIds.Report_Empty_List_Frame).visibility = if(visible) View.GONE else View.VISIBLE
     }
 
     /**
@@ -527,17 +542,18 @@
         }
 
         // A goal above zero shows the goal frames and its count. Zero or less shows the empty-goal
-        // frame and hides the goal and set frames. The report list frame is shown either way.
+        // frame and hides the goal and set frames. The report list frame replaces the empty-list
+        // frame either way.
+        setReportListVisible(true)
+
         if(targetCnt > 0){
             requireView().findViewById<ViewGroup>(ViewIds.TargetHaveFrame).visibility = ViewGroup.VISIBLE
             requireView().findViewById<LinearLayout>(ViewIds.TargetSetFrame).visibility = LinearLayout.VISIBLE
-            requireView().findViewById<ViewGroup>(ViewIds.Report_List_Frame).visibility = ViewGroup.VISIBLE
 
             requireView().findViewById<ViewGroup>(ViewIds.TargetEmptyFrame).visibility = ViewGroup.GONE
             requireView().findViewById<TextView>(ViewIds.tv_Report_goal_count).text = targetCnt.toString()
         }else{
             requireView().findViewById<ViewGroup>(ViewIds.TargetEmptyFrame).visibility = ViewGroup.VISIBLE
-            requireView().findViewById<ViewGroup>(ViewIds.Report_List_Frame).visibility = ViewGroup.VISIBLE
 
             requireView().findViewById<LinearLayout>(ViewIds.TargetSetFrame).visibility = LinearLayout.GONE
             requireView().findViewById<ViewGroup>(ViewIds.TargetHaveFrame).visibility = ViewGroup.GONE
@@ -802,19 +818,12 @@
         // frames, sets the invitation title and hides the goal frames, the share button and every
         // report section. It then reveals the content.
         requireView().findViewById<ViewGroup>(ViewIds.TargetEmptyFrame).visibility = ViewGroup.VISIBLE
-        requireView().findViewById<ViewGroup>(ViewIds.Report_Empty_List_Frame).visibility = ViewGroup.VISIBLE
-        requireView().findViewById<ViewGroup>(ViewIds.Report_List_Frame).visibility = ViewGroup.GONE
+        setReportListVisible(false)
 
         requireView().findViewById<LinearLayout>(ViewIds.TargetSetFrame).visibility = LinearLayout.GONE
         requireView().findViewById<ViewGroup>(ViewIds.TargetHaveFrame).visibility = ViewGroup.GONE
         requireView().findViewById<TextView>(ViewIds.tv_report_Title).text = "하루에 한 권씩,\n독서 타임 어떠세요?"
-        requireView().findViewById<ImageButton>(ViewIds.btn_ReportShare).visibility = ImageButton.GONE
-
-        requireView().findViewById<ViewGroup>(ViewIds.Report_Taste_Read_Frame).visibility = ViewGroup.GONE
-        requireView().findViewById<ViewGroup>(ViewIds.Report_Best_Read_Frame).visibility = ViewGroup.GONE
-        requireView().findViewById<ViewGroup>(ViewIds.Report_Recent_Read_Frame).visibility = ViewGroup.GONE
-
-        requireView().findViewById<ViewGroup>(ViewIds.Report_Taste_Author_Frame).visibility = ViewGroup.GONE
+        setReportSectionsVisible(false)
 
         // The same month fallback as targetSetting, since the goal response may never have set
         // monthNow.
